A sound requested right after its screen opens can be lost. loadSound hands back an ID while the audio is still being decoded, and playSound on that ID does nothing until decoding ends, so a quick first tap is silent even with sound switched on. Such a request should be honoured once the sound is ready, provided that happens within about a second. It should be played at most once, and dropped if the sound is unloaded, sound is turned off or the screen is paused. Sounds that are already loaded must play immediately, as today, and existing callers must keep working unchanged.

The gap comes from how SoundPool works. Its load call only starts the work: it returns a sound ID straight away and decodes the resource in the background. Calling play on an ID that is still decoding starts no stream and returns 0. Today playSound ignores that return value, so the request vanishes without a trace. The comment on loadSound makes this easier to miss, because it says the ID comes back when loading is complete, which is not what happens.

Screens such as PokerActivity and CoinActivity load a sound and later play it by ID, so the window is short but real: it is the time between opening the screen and the end of decoding. On a slow device or with a longer clip, the first tap is the one most likely to fall into it. The later taps work, which makes the silence look random.

The smallest useful rule is to try first and remember only on failure. playSound still calls play at once, so a loaded sound starts exactly when it does now, with the same volume, priority, loop count and rate. Only when the result is 0, and the ID is positive, do I record the request. An ID of 0 means the load itself failed, so nothing will ever complete for it and there is no point in waiting.

The alternative is to track which IDs are loaded and refuse to call play for the others. I do not want that, because a missed completion event would then silence a sound for good. With the try-first rule, a missed event costs only the one delayed playback, which is no worse than the present behaviour. Blocking in loadSound until decoding ends is not attractive either, since it would hold up the main thread while a screen is being created.

Completion has to come from the pool's load listener, and a pool has just one. The pool is taken from SoundPlayer.getInstance, so it is probably shared between screens. A listener that captured an activity would keep that activity alive through the pool, and clearing it on destroy could wipe out the one a newer screen had installed. So I keep the listener and the table of waiting requests in a private companion object, where neither refers to an activity. Every screen installs the same listener, and reinstalling it changes nothing.

I install it when soundPool is first accessed rather than on each loadSound call. A subclass that sets its own listener through soundPool must touch the property first, so its listener still replaces mine. What remains to be checked is whether SoundPlayer registers a listener of its own, because mine would take its place.

Take an ID of 3 that is still decoding when playSound(3) is called at uptime 10000. Under the present lines play returns 0 and nothing more happens. Under the new lines 3 is stored with 10000. If the load completes successfully at 10250, the wait is 250 ms, within the limit of 1000, and the sound plays once. If it completes at 11400, the wait is 1400 ms and the request is discarded, because a click or coin sound that arrives that late feels detached from the tap. A nonzero load status discards it too.

Repeated taps need care. Two requests for the same ID during decoding overwrite one map entry, so they give one sound and the wait counts from the latest tap. There is also a narrower case: decoding has ended but the completion event is still queued on the main thread when another tap arrives. That tap starts the sound directly, and the queued event would then play it again. Removing the waiting entry whenever play succeeds prevents the double playback. Provided callers stay on the main thread, which they probably do, the table needs no locking, and an event cannot slip in between the failed play and the recording of the request.

A waiting request must also not outlive its reason. unloadSound removes the entry for that ID before unloading. Setting soundEnabled to false clears the table, which needs a custom setter but leaves the property's name, type and initial value alone. onPause clears it as well, so a sound asked for on one screen does not go off over the next one. Clearing the whole table is acceptable there, since the old screen is paused before the screen it opens is created. I leave streams that are already playing alone, because a menu sound started just before navigation should be allowed to finish.

The play call is needed in two places, so I put its arguments in one small helper and both paths sound identical. The comment on loadSound should say that the ID returns immediately while decoding continues, and the one on playSound should mention the delayed start. The summary at the top of the source should describe it too.

A test should pin down that a loaded sound triggers one immediate play and leaves nothing waiting. With a pool whose play first returns 0, a successful completion inside the limit should give one further play, while one after the limit, or one with a failed status, should give none. Further cases should cover unloading, disabling sound and pausing before completion, two quick requests for one ID, and an ID of 0, which must never be stored.

@@ -3,13 +3,15 @@
  * when created, and offers helpers for a centered one-line Snackbar and for sounds in the
  * SoundPool taken from SoundPlayer. soundEnabled starts false and is set only in onCreate, so
  * playSound stays silent before then; loadSound returns the sound ID that playSound and
- * unloadSound take.
+ * unloadSound take. A sound requested while it is still loading starts once it is ready, unless
+ * that takes too long or the request is dropped first.
  */
 package com.rallaria.random.base
 
 import android.graphics.Color
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -52,27 +54,35 @@
     }
 
     val soundPool: SoundPool by lazy {
-        SoundPlayer.getInstance(this).soundPool
+        // The pool keeps a single listener, so every screen installs the same shared one.
+        SoundPlayer.getInstance(this).soundPool.apply {
+            setOnLoadCompleteListener(loadListener)
+        }
     }
 
     /**
-     * 加载声音
+     * 加载声音，解码在后台进行
      * @param resId 铃声文件ID
-     * @return 加载完成返回 soundID，soundID>0加载成功，soundID=0加载失败
+     * @return 立即返回 soundID，soundID>0表示已开始加载，soundID=0加载失败
      */
     fun loadSound(@RawRes resId: Int): Int {
         return soundPool.load(this, resId, 1)
     }
 
     /**
-     * 播放声音
+     * 播放声音，若声音仍在加载，则在加载完成后播放
      * @param resId 加载铃声的对应ID
      */
     fun playSound(resId: Int) {
         if (soundEnabled) {
-            // The argument is the sound ID from loadSound; it plays once at full volume on both
-            // channels and normal speed.
-            soundPool.play(resId, 1f, 1f, 1, 0, 1f)
+            // The argument is the sound ID from loadSound.
+            if (startSound(soundPool, resId) != 0) {
+                // Playing now also settles an earlier request whose load event is still queued.
+                pendingSounds.remove(resId)
+            } else if (resId > 0) {
+                // Nothing started, most likely because the sound is still being decoded.
+                pendingSounds[resId] = SystemClock.uptimeMillis()
+            }
         }
     }
 
@@ -81,10 +91,17 @@
      * @param resId 加载铃声的对应ID
      */
     fun unloadSound(resId: Int) {
+        pendingSounds.remove(resId)
         soundPool.unload(resId)
     }
 
     var soundEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingSounds.clear()
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,4 +113,35 @@
         // Sound is on when no value has been stored yet.
         soundEnabled = settingsStore.storage.getBoolean(settingsStore.soundKey, true)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A sound still waiting to load must not go off over the next screen.
+        pendingSounds.clear()
+    }
+
+    // Shared by all screens and free of activity references, since the pool outlives them.
+    private companion object {
+
+        // A sound that becomes ready later than this no longer matches the action behind it.
+        const val MAX_SOUND_DELAY_MS = 1000L
+
+        // Sound ID to the uptime of its latest request that could not start yet.
+        val pendingSounds = mutableMapOf<Int, Long>()
+
+        val loadListener = SoundPool.OnLoadCompleteListener { pool, soundId, status ->
+            val requestedAt = pendingSounds.remove(soundId)
+            // Status 0 means the sound was loaded successfully.
+            if (status == 0 && requestedAt != null &&
+                SystemClock.uptimeMillis() - requestedAt <= MAX_SOUND_DELAY_MS
+            ) {
+                startSound(pool, soundId)
+            }
+        }
+
+        // Plays once at full volume on both channels and normal speed; returns 0 if nothing started.
+        fun startSound(pool: SoundPool, soundId: Int): Int {
+            return pool.play(soundId, 1f, 1f, 1, 0, 1f)
+        }
+    }
 }
